Name searches on personas need a case-insensitive pattern match. Today only an exact case-insensitive comparison exists, and like patterns are matched with the caller's case, so "gar%" can miss "García" in a case-sensitive database. Both the positive and negated pattern forms are wanted.

For DENOMINACION there is andDenominacionEqualToInsensitive. It pairs "upper(DENOMINACION) =" with value.toUpperCase(), which makes exact name lookups ignore case. The pattern methods andDenominacionLike and andDenominacionNotLike bind the value unchanged against the raw column. A user typing a partial name in lower case gets a case-sensitive match wherever the database collation is case-sensitive. Take andDenominacionLike("gar%"): it binds "gar%" against DENOMINACION, and a row holding "García" does not match. Getting the insensitive behaviour today means leaving the criteria API and writing SQL by hand.

I'll follow the pattern the equal-to variant already sets. I'll add andDenominacionLikeInsensitive and andDenominacionNotLikeInsensitive, which store "upper(DENOMINACION) like" and "upper(DENOMINACION) not like" with value.toUpperCase(). Both go through the same single-value addCriterion, so they land in criteriaWithSingleValue. Whatever renders those fragments should handle them exactly as it handles the equal-to form. Lower-casing both sides would work as well, but it would be a second convention beside upper(). Stripping or adding wildcards for the caller would break with how the plain like methods behave, since those expect the wildcards to be in the string already. Under the new method, "gar%" binds "GAR%" against upper(DENOMINACION) and matches "García". The wildcard characters % and _ are not affected by upper-casing.

Edge cases follow the existing insensitive method on purpose. A null value throws a NullPointerException from toUpperCase before addCriterion's own null check runs, just as andDenominacionEqualToInsensitive does. The new comment says so. Upper-casing uses the default locale, the same as the existing method, so behaviour stays consistent between the two. I'm adding these only for DENOMINACION, because that is the free-text name column. The comment on the TIPO_PERSONA section says that column differs from DENOMINACION only by "the case-insensitive match". With more than one such method, "forms" is the accurate word, so I'll update that comment.

Tests should cover four things. andDenominacionLikeInsensitive("gar%") must store the condition "upper(DENOMINACION) like" with the value "GAR%". The not-like form must store "upper(DENOMINACION) not like". A null argument must throw a NullPointerException. The existing plain like methods still bind their values unchanged.

@@ -379,8 +379,23 @@
 		}
 
 		/**
+		 * Pattern forms of the case-insensitive match: the value is upper-cased the same way and
+		 * compared with upper(DENOMINACION), so "gar%" binds "GAR%". Wildcards must already be in
+		 * the string, and a null value fails with a NullPointerException in toUpperCase.
+		 */
+		public Criteria andDenominacionLikeInsensitive(String value) {
+			addCriterion("upper(DENOMINACION) like", value.toUpperCase(), "denominacion");
+			return this;
+		}
+
+		public Criteria andDenominacionNotLikeInsensitive(String value) {
+			addCriterion("upper(DENOMINACION) not like", value.toUpperCase(), "denominacion");
+			return this;
+		}
+
+		/**
 		 * TIPO_PERSONA takes String values with the same operators as DENOMINACION, apart from the
-		 * case-insensitive match.
+		 * case-insensitive forms.
 		 */
 		public Criteria andTipoPersonaIsNull() {
 			addCriterion("TIPO_PERSONA is null");
